The friend rows in the partner picker can show the wrong picture. When the list scrolls and a row is reused for a friend who has no photo, the row keeps the previous friend's image. A request still in flight for that image may also land after the row has been reassigned. A friend whose photo URL is empty or JSON null gets a pointless load instead of the default icon. Every row should show either its own friend's photo or the red profile icon, never someone else's. Scrolling should also not repeat child view lookups for each row.

Right now getView inflates select_partner_row only when the incoming view is null. Otherwise it casts the recycled view to a LinearLayout and uses it as is. On every call it looks up friendPhoto and friendName with findViewById, sets the name, and then walks picture, then data, then url. A Glide load starts whenever picture and data are present, whether or not url is. When picture or data is missing, nothing touches the ImageView.

That gap is the bug. A recycled row still holds whatever drawable Glide last put into its ImageView. It may also still have a request running against that view. Suppose a row that showed a friend with a photo is reused for {"name":"Ann"}. The name changes to Ann but the old picture stays, and a late request can still finish into it. The user sees Ann next to a stranger's face, which is exactly the wrong thing in a dialog for choosing a partner.

The url check does not do what it seems to. optString("url") never returns null. A missing key gives the empty string, and a JSON null value gives the text "null". So str != null is always true once data exists. A friend with "url": "" makes Glide start a load for an empty string that cannot succeed, and "url": null gives the literal string "null". Both cases should be treated as having no photo.

I plan to rework getView around a small holder object stored as the row's tag. The holder keeps the TextView and ImageView found once, when the row is inflated. A recycled row then reads its holder back with getTag and skips both findViewById calls. The tag goes on the LinearLayout, not on the ImageView. Glide 3 keeps its own request tag on the target view, and putting ours on the ImageView would clash with it. Only this adapter inflates rows for the list it feeds, so every recycled view it is handed carries the holder. The plain cast on getTag is therefore safe.

Extracting the URL moves into a static helper. It returns the string at picture.data.url, or null when picture is missing, data is missing, data.isNull("url") is true, or the string is empty. isNull covers both the absent key and JSON null. That removes the "null" text case without adding a string comparison. getView then has two branches. With a URL, it runs the same Glide chain as today: centerCrop, the red_profile_icon placeholder, crossFade, into the holder's ImageView. Without one, it calls Glide.clear on the ImageView to cancel any request still bound to it and sets red_profile_icon directly. In both cases the row ends up showing something that belongs to the current friend.

I considered only calling setImageResource in the no-URL branch. That fixes the stale drawable but not the race: an earlier request finishing after the reset would overwrite the icon. Glide.clear is what ties the fix to the view's request lifecycle. The photo branch does not need an explicit clear, because into() on a view with a pending request already cancels that request.

Take two examples. For {"name":"Bo","picture":{"data":{"url":""}}} in a recycled row, the present lines call Glide.with(activity).load(""). The new lines see the empty string, return null from the helper, clear the view, and show the icon. For {"name":"Cy","picture":{"data":{"url":"https://x/p.jpg"}}}, both versions start the same load with the same options. The only difference is that the view comes from the holder rather than a fresh lookup. The text still comes from optString("name"), so rows without a name still show an empty string as before. The returned view is still the row LinearLayout, and the constructor is unchanged, so the dialog that builds this adapter from activity and possiblePartners works as it does today.

The header comment needs one more sentence about the icon fallback. The comment above the old null check describes recycling without any reset and becomes wrong, so it gets replaced. The comment about picture and data being absent moves onto the helper and now includes the url and empty cases. getItemId and the position-based ids are a separate matter and stay as they are.

A test should bind a row to a friend with a URL and then rebind the same view to a friend without picture. It should check that the ImageView ends up with the red_profile_icon drawable and no pending Glide request. It should also check that friends whose url is "", JSON null, or missing all take the icon branch. Finally, it should check that a second getView call with the recycled view returns that same object, with the holder tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per friend JSON object, each showing the friend's name and, when
- * a URL is present, a photo loaded by Glide. The adapter reads the list it was given directly, so
- * its count and rows follow that list's current contents.
+ * a URL is present, a photo loaded by Glide. Rows without a usable photo URL show the red profile
+ * icon, so a recycled row never keeps the previous friend's picture. The adapter reads the list it
+ * was given directly, so its count and rows follow that list's current contents.
  */
 package com.torrania.cardgame.view;
 
@@ -25,6 +26,17 @@
   private final SRActivity activity;
   private final List<JSONObject> friends;
   private final LayoutInflater inflater;
+
+  /** Holds the child views of one row so a recycled row needs no fresh lookups. */
+  private static final class RowHolder {
+    final TextView name;
+    final ImageView photo;
+
+    RowHolder(LinearLayout row) {
+      this.name = (TextView)row.findViewById(R.id.friendName);
+      this.photo = (ImageView)row.findViewById(R.id.friendPhoto);
+    }
+  }
 
   public PartnerAdapter(SRActivity activity, List<JSONObject> friends) {
     this.activity = activity;
@@ -50,28 +62,47 @@
 
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-    // A recycled row is reused as it is, and only a null row triggers inflating
-    // select_partner_row.
+    // A null row inflates select_partner_row and keeps its child views in a RowHolder tag; a
+    // recycled row reuses the holder it already carries.
+    LinearLayout localLinearLayout;
+    RowHolder holder;
     if (paramView == null) {
-       paramView = (LinearLayout)this.inflater.inflate(R.layout.select_partner_row, null);
+      localLinearLayout = (LinearLayout)this.inflater.inflate(R.layout.select_partner_row, null);
+      holder = new RowHolder(localLinearLayout);
+      localLinearLayout.setTag(holder);
+    } else {
+      localLinearLayout = (LinearLayout)paramView;
+      holder = (RowHolder)localLinearLayout.getTag();
     }
-    LinearLayout localLinearLayout = (LinearLayout)paramView;
-    ImageView localImageView = (ImageView)localLinearLayout.findViewById(R.id.friendPhoto);
     JSONObject localJSONObject = (JSONObject)this.friends.get(paramInt);
-    ((TextView)localLinearLayout.findViewById(R.id.friendName)).setText(localJSONObject.optString("name"));
-    // The photo URL sits at picture.data.url; if picture or data is absent, no image load starts
-    // for this row.
-    JSONObject picture = localJSONObject.optJSONObject("picture");
-    if (picture != null) {
-      JSONObject data = picture.optJSONObject("data");
-      if (data != null) {
-        String str = data.optString("url");
-        if (str != null) {
-          // The red profile icon shows while the image loads, and centerCrop fills the image view.
-          Glide.with(this.activity).load(str).centerCrop().placeholder(R.drawable.red_profile_icon).crossFade().into(localImageView);
-        }
-      }
+    holder.name.setText(localJSONObject.optString("name"));
+    String str = photoUrl(localJSONObject);
+    if (str != null) {
+      // The red profile icon shows while the image loads, and centerCrop fills the image view.
+      Glide.with(this.activity).load(str).centerCrop().placeholder(R.drawable.red_profile_icon).crossFade().into(holder.photo);
+    } else {
+      // No photo for this friend: cancel any request still bound to the recycled view and show the
+      // red profile icon instead of the previous friend's picture.
+      Glide.clear(holder.photo);
+      holder.photo.setImageResource(R.drawable.red_profile_icon);
     }
     return localLinearLayout;
   }
+
+  /**
+   * Returns the photo URL at picture.data.url, or null when picture or data is absent, or when url
+   * is absent, JSON null or empty.
+   */
+  private static String photoUrl(JSONObject friend) {
+    JSONObject picture = friend.optJSONObject("picture");
+    if (picture == null) {
+      return null;
+    }
+    JSONObject data = picture.optJSONObject("data");
+    if (data == null || data.isNull("url")) {
+      return null;
+    }
+    String url = data.optString("url");
+    return url.length() == 0 ? null : url;
+  }
 }
